The message list adapter reports each row's id as its current position. Prepending a new message, which is what the fragment does when newer messages arrive, therefore shifts the id of every existing row. The adapter also tells the list view that its ids are not stable. Anything keyed by item id, such as checked rows, selection or click handling, ends up attached to the wrong message after a refresh.

Each message should keep one id for as long as it stays in the list, wherever it moves. The adapter should also declare its ids stable. Ids will no longer equal positions.

Right now `getItemId` simply returns `position`, and the comment on it already admits the consequence: ids move when items are prepended. `hasStableIds` is not overridden, so BaseAdapter reports false. The adapter holds the caller's list by reference. `append` with 0 inserts at the front and any other value adds at the end. Elsewhere in the program, the fragment calls `append(temp, status)` and reads the first and last items with `getItem(0)` and `getItem(getCount() - 1)`. That suggests newer messages come in at the top and older ones at the bottom. Prepending is a normal operation, not a corner case.

A worked example shows the problem. Start with a list [A, B]. Today A has id 0 and B has id 1. After `append(C, 0)` and a refresh, the list is [C, A, B] and the ids are C=0, A=1, B=2. A's id has changed from 0 to 1, and id 0 now belongs to C. A list view in a choice mode, or any code that remembered "id 0", is now pointing at a different message than before.

An id that survives reordering has to be tied to the message itself, not to its slot. The only fields the adapter reads from `MessageEntity` are `title` and `content`. Neither is an identifier: two messages can share a title, and hashing content is fragile. I also don't want to depend on whether `MessageEntity` overrides `equals`/`hashCode`, since that class lives elsewhere. So I key ids on object identity with an `IdentityHashMap<MessageEntity, Long>` and hand out ids from a monotonically increasing `nextItemId` counter. A private `idFor` looks up an entity and assigns the next id on first sight.

Ids get assigned in three ways. The constructor seeds ids for the initial list in order, so in the example A=0 and B=1, matching today's values on first display. `append` assigns the id before inserting, so a new message gets the next number whether it lands at the front or the back. `getItemId` also goes through `idFor`, which covers entities the caller adds to the shared list directly without calling `append`. That is possible, because `entities` is public and is the caller's own list. With the change, `[C, A, B]` yields ids 2, 0, 1: A and B keep theirs, and C gets a fresh one. `hasStableIds` then returns true, so the list view can rely on them.

The map should not grow forever. If the caller removes messages from its list, their entries would otherwise linger. The natural moment to tidy up is `notifyDataSetChanged`, because the class comment already says the caller must call it after changing the list. I override it to rebuild the map from the entities still present, keeping their existing ids, and then call `super.notifyDataSetChanged()`. Rebuilding into a fresh identity map and copying back is simpler than iterating and removing, and the list is small. I deliberately do not reset `nextItemId` during pruning. A removed message's id is never handed to a different message later, which is the point of stable ids.

I considered deriving ids from list positions but adjusting an offset on prepend. That only works while every change goes through `append`. It breaks as soon as the caller touches the list directly, and the adapter cannot prevent that, because the list is shared by design. Identity-keyed ids make no such assumption.

There are some edge cases. If the very same `MessageEntity` instance sits in the list twice, both rows report the same id. I accept that, since a stable id describes one object, and the fragment builds a fresh entity per message, so this should not come up in practice. If an entity is removed and later re-added without a `notifyDataSetChanged` in between, it keeps its old id. If it is re-added after a prune, it gets a new one. Both outcomes are consistent. `getItem`, `getCount`, `getView` and the `append` position rule stay exactly as they are. Only the id values and the stable-ids flag change.

Callers will notice two things. Ids no longer equal positions, and `hasStableIds` is now true. The fragment's known use of the adapter goes through `getItem` and `getCount`, so it is unaffected. Any item click listener that treats the `id` argument as an index would now be wrong, though, and that still has to be checked in the fragment. The comments need mending as well. The one on `getItemId` becomes false, so it is replaced, and the class header gains a sentence saying ids follow the message rather than its position.

Two things need imports: `IdentityHashMap` and `Map` from `java.util` next to the existing `List`. Everything else is standard library or BaseAdapter methods the class already inherits. The new helper methods sit after `getView`, before the `ViewHolder` class, keeping the public adapter methods together.

A test should pin down the behaviour above. Build the adapter over [A, B], record `getItemId(0)` and `getItemId(1)`, then call `append(C, 0)` and check three things: the id at position 1 equals A's old id, the id at position 2 equals B's, and position 0 has an id different from both. It should also check that `append(D, 1)` gives D a new id at the last position, and that `hasStableIds()` is true. For pruning, remove A from the list, call `notifyDataSetChanged`, re-add the same A instance, and assert it now has an id not previously used by any message.

@@ -2,6 +2,8 @@
  * Backs a list view with a caller-supplied list of message entities, showing each one's title and
  * content in a recycled row layout. The list is held by reference, so append changes the caller's
  * list, and the view refreshes only when the caller then calls notifyDataSetChanged.
+ * Item ids belong to each message instance rather than to its position, so a message keeps its
+ * id while others are prepended or appended around it.
  */
 package com.solbemex.message;
 
@@ -15,17 +17,26 @@
 import com.alvilix.mlearning.R;
 import com.alvilix.service.MessageEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSystemAdapter extends BaseAdapter 
 {
 	public List<MessageEntity> entities;
 	public LayoutInflater inflater;
+	// Ids are handed out per entity instance and never reused, so they survive reordering.
+	private final Map<MessageEntity, Long> itemIds = new IdentityHashMap<MessageEntity, Long>();
+	private long nextItemId = 0;
     
     public MessageSystemAdapter(Context context,List<MessageEntity> _entities) 
     {
     	entities = _entities;
     	inflater = LayoutInflater.from(context);
+    	for (MessageEntity entity : entities) 
+    	{
+    		idFor(entity);
+    	}
     }
     
     /**
@@ -34,6 +45,7 @@
      */
     public void append(MessageEntity entity,int insert_position)
     {
+    	idFor(entity);
     	if (insert_position == 0) 
     	{
     		entities.add(0, entity);
@@ -55,8 +67,19 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// The id is just the position, so ids move when items are prepended.
-		return position;
+		// The id follows the entity, so it stays put when items are prepended.
+		return idFor(entities.get(position));
+	}
+	@Override
+	public boolean hasStableIds() 
+	{
+		return true;
+	}
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		pruneItemIds();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -84,6 +107,33 @@
 	     return convertView;
 	}
 	
+	private long idFor(MessageEntity entity) 
+	{
+		Long id = itemIds.get(entity);
+		if (id == null) 
+		{
+			id = nextItemId++;
+			itemIds.put(entity, id);
+		}
+		return id;
+	}
+	
+	private void pruneItemIds() 
+	{
+		// Drop ids of entities the caller has removed; the counter is not reset, so ids are never reused.
+		Map<MessageEntity, Long> live = new IdentityHashMap<MessageEntity, Long>();
+		for (MessageEntity entity : entities) 
+		{
+			Long id = itemIds.get(entity);
+			if (id != null) 
+			{
+				live.put(entity, id);
+			}
+		}
+		itemIds.clear();
+		itemIds.putAll(live);
+	}
+	
     public final class ViewHolder 
     {
     	public TextView titleView;
